The backup and recover utilities can only hand two values to their Spring configuration: the repository user and password. Any other deployment-specific setting referenced as a placeholder in the configuration has no source, so it has to be hard-coded into the bundled XML. That means rebuilding the utility for each environment.

The base class should accept an optional properties file whose entries become placeholder values for both the parent and the child context. The credentials given to the utility must still take precedence over same-named entries in the file. A missing file should be reported clearly, and behaviour without a file must not change.

Today `initialize` builds a single `PropertyPlaceholderConfigurer` inline. It fills a `Properties` object with exactly two keys, `omr_user` and `omr_password`, taken from `username` and `password`. It then registers that configurer on the parent `GenericApplicationContext` and again on the child `GenericXmlApplicationContext` that loads `springConfigResource`. A placeholder for any other name in that resource has no value. The configurer is left at its defaults, so it does not ignore unresolvable placeholders, and the child refresh would fail. The only way to vary a setting is to edit the XML shipped inside the utility.

The need is an external source of extra placeholder values. Spring's configurer already knows how to merge local properties with properties loaded from a resource. I want to use that and not read the file myself. A `FileSystemResource` passed to `setLocation` lets the configurer load the file at refresh time. With no stream handling in this class, I don't need to invent a new `ServiceException` path for I/O errors.

The precedence matters. By default, properties loaded from locations override the local `Properties`. A file that happened to contain `omr_user` would then silently replace the user the utility was started with. Setting `setLocalOverride(true)` reverses that, so the local credentials always win and the file can only add names. I only switch local override on when a file is configured. That keeps the no-file case exactly as it is now.

I am moving the configurer construction out of `initialize` into a protected factory method. The parent and child both receive the same instance today, and they still will. The extraction keeps `initialize` readable and gives subclasses one place to adjust placeholder handling. The file path lives in a new protected volatile field, matching how `username` and `password` are held, with a public setter. That way the argument handling in the subclasses' `main` can set it the same way it sets the credentials. `DeploymentRecoverUtility` calls `initialize()` and will keep doing so unchanged. Nothing in its path sets the new field, so it behaves as before until it chooses to.

For a missing file I check `isFile()` up front and throw an `IllegalArgumentException` naming the absolute path. Without the check, Spring would fail later inside `parent.refresh()` with a generic "could not load properties" wrapper. That message is harder to tie back to the setting that was given. The absolute path also makes a relative path's resolution against the working directory obvious. An empty string resolves to a path that is not a file, so it is rejected the same way. A path to a directory is rejected too.

The `Properties` null rule described on the `username` and `password` fields still holds. The factory method calls `setProperty` with both values exactly as before, so they must still be set before `initialize` runs. The comment on those fields stays true. The comment before the child context says the child gets the configurer too. I am extending it to say that this includes the file's values, since that is now part of why registering it twice matters.

Here is an example. Suppose the file contains `backup_dir=/var/backups` and `omr_user=other`, `username` is "admin", and the configuration references `${backup_dir}` and `${omr_user}`. Under the present lines no file can be given at all, and a `${backup_dir}` reference makes the child refresh fail as unresolvable. Under the new lines `${backup_dir}` becomes "/var/backups" and `${omr_user}` stays "admin", because local override keeps the credential. With the file path left null, the configurer carries only `omr_user` and `omr_password`, and local override stays at its default, exactly as now.

A test should cover several cases. With the path unset, the contexts come up with only the two credential placeholders. With a file supplying an extra key, a bean in a small test configuration receives the file's value. With a file that also defines `omr_user`, the bean still sees `username`. A non-existent path should raise `IllegalArgumentException` before any context is refreshed. It is also worth checking that a placeholder used only in the child resource resolves from the file. That confirms the shared configurer reaches the child's bean definitions.

The only new dependencies are `java.io.File` and `FileSystemResource` from Spring's core io package. Spring is already on the classpath through the context classes this file uses, so no new library is involved.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.svcs.authentication.helper.SettableUserSessionFactory;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -12,6 +13,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.core.io.FileSystemResource;
 
 /**
  * Abstract base class for the deployment backup and recover utilities.
@@ -41,6 +43,45 @@
 
     protected ApplicationContext applicationContext;
 
+    /**
+     * Optional path of a properties file whose entries become placeholder values for the Spring
+     * configuration, in both the parent and the child context. omr_user and omr_password always
+     * come from username and password and override entries of the same name in the file. When
+     * null, only omr_user and omr_password are available.
+     */
+    protected volatile String placeholderPropertiesFile;
+
+    public void setPlaceholderPropertiesFile(String placeholderPropertiesFile) {
+        this.placeholderPropertiesFile = placeholderPropertiesFile;
+    }
+
+    /**
+     * Creates the placeholder configurer shared by the parent and child contexts.
+     *
+     * @throws IllegalArgumentException if a placeholder properties file is set but is not a file
+     */
+    protected PropertyPlaceholderConfigurer createPlaceholderConfigurer() {
+        // add property values for omr_user and omr_password
+        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
+        Properties properties = new Properties();
+        properties.setProperty("omr_user", username);
+        properties.setProperty("omr_password", password);
+        configurer.setProperties(properties);
+
+        String file = placeholderPropertiesFile;
+        if (file != null) {
+            File propertiesFile = new File(file);
+            if (!propertiesFile.isFile()) {
+                throw new IllegalArgumentException("Placeholder properties file not found: "
+                        + propertiesFile.getAbsolutePath());
+            }
+            configurer.setLocation(new FileSystemResource(propertiesFile));
+            // Local properties are applied after the file, so the credentials always win.
+            configurer.setLocalOverride(true);
+        }
+        return configurer;
+    }
+
     @Override
     protected void initialize() throws ServiceException {
         super.initialize();
@@ -51,12 +92,8 @@
         GenericApplicationContext parent = new GenericApplicationContext();
         parent.getBeanFactory().registerSingleton("userSessionFactory", userSessionFactory);
 
-        // add property values for omr_user and omr_password
-        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
-        Properties properties = new Properties();
-        properties.setProperty("omr_user", username);
-        properties.setProperty("omr_password", password);
-        configurer.setProperties(properties);
+        // Placeholder values: omr_user, omr_password and any entries of the placeholder properties file.
+        PropertyPlaceholderConfigurer configurer = createPlaceholderConfigurer();
 
         parent.addBeanFactoryPostProcessor(configurer);
         // The parent is refreshed first so that its userSessionFactory singleton can be looked up
@@ -64,7 +101,8 @@
         parent.refresh();
 
         // Use a class path resource for our application context configuration. A post-processor
-        // of the parent does not reach the child's bean definitions, so the child gets it too.
+        // of the parent does not reach the child's bean definitions, so the child gets it too,
+        // including any values read from the placeholder properties file.
         GenericXmlApplicationContext child = new GenericXmlApplicationContext();
         child.setParent(parent);
         child.addBeanFactoryPostProcessor(configurer);
